The splash screen starts its one-second wait from scratch every time it comes back to the foreground. Someone who is interrupted near the end, or whose device rotates while the splash is showing, has to sit through the full delay again, and repeated interruptions can keep them there indefinitely. The splash should count the time it has already been on screen and wait only for what is left, both after leaving and returning and after the system recreates the screen. It must still never navigate while paused, and an uninterrupted launch must take as long as it does today.

The wait is driven entirely by the resume and pause callbacks. Each resume posts a new EnterAppRunnable with SPLASH_DELAY, which is 1000, and each pause removes everything from the handler. The removal is right, because a paused splash should not navigate. The trouble is that nothing remembers how much of the second had already passed, so the next resume can only begin again with the full constant.

Recreation has the same effect by another path. When the system destroys the activity and builds a new one, for instance on a rotation if the manifest does not opt out of that, the new instance makes a new handler and its resume posts the full 1000 again. A value held only in a field would not help there, since the field belongs to the old instance. Handling the pause case alone would leave half the problem in place.

What I want is a stopwatch that runs only while the screen is resumed. I keep the remaining milliseconds in remainingDelay, initially SPLASH_DELAY, and the moment the current stretch began in waitStartedAt. Resuming notes the time and posts with the remainder. Pausing clears the queue and subtracts the time that passed. Time spent in the background is not counted, which suits a splash: the point is how long the user has seen it.

Take a user who pauses 700 ms after the first resume and then comes back. Today the second resume posts with 1000, so the splash is on screen for about 1700 ms in total. With the remainder kept, the pause leaves 300 and the second resume posts with 300, for about 1000 in total. If they are interrupted again 100 ms into that stretch, 200 is left, whereas today the count would return to 1000 once more.

For a recreation, say the device rotates at 400 ms. Today the new instance waits 1000 of its own. Under the new behaviour 600 goes into the saved state, onCreate reads it back, and the new instance posts with 600. On an uninterrupted launch there is no saved state, remainingDelay is still 1000, and the post uses the same value as before.

The choice of clock matters. Handler.postDelayed measures against SystemClock.uptimeMillis, so I measure the elapsed part with that same clock. System.currentTimeMillis is wall time and can jump when the device corrects its clock, which could make the remainder far too long or wipe it out. I also store a duration in the bundle and not an uptime value, because a saved uptime would mean nothing after a reboot.

The order of the save and pause callbacks needs care. Older Android versions may call onSaveInstanceState before onPause, while newer ones call it afterwards. If the save simply wrote the field, the early order would store a stale number that ignores the current stretch. So one method works out the remainder on demand: while the wait is running it subtracts the elapsed time, and once suspended it returns the stored value. Saving and pausing both go through it, and the result is correct in either order.

The remainder must not go negative. If the main thread is busy, the deadline can pass before the runnable gets its turn, and a pause may arrive in that gap. With 1000 remaining and 1050 elapsed, the plain subtraction gives -50. I clamp at zero, so the next resume posts with no delay and the splash leaves straight away. That is the right outcome, since the user has already waited the full time.

An alternative is to leave the runnable queued across a pause and have it check whether the screen is resumed. That would count background time and would need a separate path to navigate on return, and it still would not survive recreation. Another is to store an absolute deadline, but that runs on while the app is in the background too. Keeping the pause and resume structure and changing only the delay that gets posted is the smaller step.

I deliberately leave the rest of onCreate alone. The geocoder task still starts for each instance, and I do not tie it to the absence of saved state, because saved state can also be present after the process was killed, when that work probably has to be done again. One consequence is that a restored splash in a fresh process waits only the remainder, so anything started at launch gets less time before navigation. Nothing in the runnable's scheduling waits for such work today either, so I accept that.

The new state is private to the activity and needs no injection. I know that the members injector assigns fields such as timeTracker and locationMonitor on the instance, and those keep their names and types. I declare onSaveInstanceState public, as the other lifecycle methods here are, which also compiles if the base class has already widened it. Whether a subclass overrides it with narrower access still has to be checked. The comments that describe the wait as starting over, and the constant as the value handed to postDelayed, become false and need rewording.

A test with a controllable clock should pin down five cases: an uninterrupted resume navigates at 1000 and not before; a pause at 700 followed by a resume navigates after another 300; nothing fires while paused, however long that lasts; an instance rebuilt from state saved at 400 navigates after 600; and the saved value is the same whether the save comes before or after the pause. A pause after the deadline, with the runnable still queued, should lead to navigation right after the next resume.

@@ -1,14 +1,17 @@
 /*
  * Runs the splash screen. onCreate injects dependencies from the application's component, records
  * a start time on the tracker, starts a remote configuration fetch and a geocoder task, then
- * creates the handler. Each onResume schedules EnterAppRunnable to run after a delay and sends
- * analytics. onPause drops anything still pending, so navigation happens only if the screen stays
- * resumed for the full delay. Leaving and returning starts the wait over.
+ * creates the handler. Each onResume schedules EnterAppRunnable to run after whatever is left of
+ * the splash delay and sends analytics. onPause drops anything still pending and keeps the rest of
+ * the delay, so navigation happens only while the screen is resumed, once it has been resumed for
+ * the full delay in total. Leaving and returning continues the wait, and so does a recreation of
+ * the activity, because the remaining time is part of the saved instance state.
  */
 package com.evtetec.wdpro.park.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.evtetec.wdpro.commons.BaseActivity;
 import com.evtetec.wdpro.commons.monitor.AnalyticsTimeTracker;
@@ -27,9 +30,14 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Delay in milliseconds, as passed to postDelayed.
+     * Total time in milliseconds that the splash stays resumed before the app is entered.
      */
     private static final int SPLASH_DELAY = 1000;
+
+    /**
+     * Saved instance state key for the part of SPLASH_DELAY that is still to be waited.
+     */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
 
     @Inject
     protected RemoteConfigManager remoteConfigManager;
@@ -52,6 +60,19 @@
     private Handler handler;
 
     /**
+     * Milliseconds still to be waited, as of the start of the current stretch of waiting or, while
+     * paused, as of the last pause.
+     */
+    private long remainingDelay = SPLASH_DELAY;
+
+    /**
+     * Uptime at which the current stretch of waiting began. Only meaningful while waiting is true.
+     */
+    private long waitStartedAt;
+
+    private boolean waiting;
+
+    /**
      * Injection comes first because timeTracker and the other injected fields are read right after
      * it. The cast throws ClassCastException unless the Application implements
      * ParkLibComponentProvider.
@@ -69,6 +90,10 @@
         // Created in onCreate on the main thread, so the handler binds to the main looper and
         // EnterAppRunnable runs on the UI thread.
         handler = new Handler();
+        if (savedInstanceState != null) {
+            // A recreated splash carries on where the previous instance stopped.
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+        }
 
         GeoCoderTask gcTask = new GeoCoderTask(getApplicationContext(), locationMonitor);
         gcTask.execute();
@@ -78,9 +103,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posted on every resume; because onPause clears the queue, at most one entry is pending
-        // at a time.
-        handler.postDelayed(new EnterAppRunnable(), SPLASH_DELAY);
+        resumeSplashWait();
         analyticsHelper.trackStateWithSTEM(
                 "content/splash",
                 getClass().getSimpleName(),
@@ -99,9 +122,45 @@
     @Override
     public void onPause() {
         super.onPause();
+        suspendSplashWait();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the value is
+        // worked out here instead of being read from the field.
+        outState.putLong(STATE_REMAINING_DELAY, computeRemainingDelay());
+    }
+
+    /**
+     * Posted on every resume; because suspendSplashWait clears the queue, at most one entry is
+     * pending at a time.
+     */
+    private void resumeSplashWait() {
+        waitStartedAt = SystemClock.uptimeMillis();
+        waiting = true;
+        handler.postDelayed(new EnterAppRunnable(), remainingDelay);
+    }
+
+    private void suspendSplashWait() {
         // A null token removes every pending callback and message on this handler, so a paused
         // splash neither navigates nor finishes.
         handler.removeCallbacksAndMessages(null);
+        remainingDelay = computeRemainingDelay();
+        waiting = false;
+    }
+
+    /**
+     * Uses the uptime clock because postDelayed does. Never negative, even if the delay ran out
+     * before the main thread got to EnterAppRunnable.
+     */
+    private long computeRemainingDelay() {
+        if (!waiting) {
+            return remainingDelay;
+        }
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        return Math.max(0L, remainingDelay - waited);
     }
 
     /**
